Applying print attributes to a page format fails badly on two kinds of bad input. If the requested media name has no registered size, the result is a bare NullPointerException. If the printable area does not fit on the paper, it is accepted silently and the output comes out clipped or blank. Both cases should fail with a clear IllegalArgumentException that says what was wrong.

Today `applySize` passes the result of `MediaSize.getMediaSizeForName` straight into `printerSize.getX(...)`. That lookup returns null for any `MediaSizeName` that has no `MediaSize` registered for it. This is probably the case for custom media names that some print services report. The caller then gets a NullPointerException from inside the applier, and nothing names the media that caused it. `applyArea` converts the `MediaPrintableArea` to points and hands it to `Paper.setImageableArea`, which does no validation. An area that runs past the paper edge is stored as is, and the problem only shows up later as wrong output.

For the size, I check the looked-up `MediaSize` for null and throw an IllegalArgumentException that quotes the media name. I prefer this over skipping the size quietly. The caller explicitly asked for that media, and printing on whatever paper happens to be the default would hide the mistake. An IllegalArgumentException also matches what `toOrientation` already throws for an orientation it cannot map. A caller that asks for a media name without a size now sees that exception in place of the NullPointerException. That is the only change for that path.

For the area, I compute the four point values once. I then compare `x + width` with `paper.getWidth()` and `y + height` with `paper.getHeight()`, and throw if either runs past the edge. The check has to use the paper as it stands at that moment. `applyTo` calls `applyArea` after `applySize`, so a requested media size is already in place. When no media is requested, the check uses the page format's existing paper. Negative offsets need no check, because `MediaPrintableArea` already rejects them when it is built. The area is stored internally in integer units and read back as floats in inches. An area that exactly matches the paper could therefore come out a hair larger after conversion. For that reason I allow one point of slack before rejecting it. The message gives the area and the paper dimensions in points, so the mismatch is visible at a glance.

Here is an example. ISO A4 paper converts to about 595.28 by 841.89 points. Suppose it is paired with a printable area of 0, 0, 8.5 by 11 inches. Today that becomes an imageable area of 612 by 792 points on A4 paper, with no complaint. With the new check, 612 is greater than 595.28 plus 1, so an IllegalArgumentException reports the area and the 595.28 by 841.89 paper. A matching area, such as 0.25 inch margins on the same A4 paper, still passes unchanged.

Tests should pin down four cases. A `MediaSizeName` with no registered size gives an IllegalArgumentException whose message contains the media name. An oversized printable area is rejected. An area equal to the paper size is accepted despite float conversion. Applying only an orientation leaves behaviour exactly as before.

@@ -63,17 +63,35 @@
 	private void applySize(Paper paper, MediaSizeName mediaSizeName)
 	{
 		MediaSize printerSize = MediaSize.getMediaSizeForName(mediaSizeName);
+		if (printerSize == null)
+		{
+			throw new IllegalArgumentException(
+				"No media size is defined for media '" + mediaSizeName +
+				"'; cannot apply it to the page format.");
+		}
 		paper.setSize(toPoints(printerSize.getX(MediaSize.INCH)),
 			toPoints(printerSize.getY(MediaSize.INCH)));
 	}
 
 	private void applyArea(Paper paper, MediaPrintableArea printableArea)
 	{
-		paper.setImageableArea(
-				toPoints(printableArea.getX(MediaPrintableArea.INCH)),
-				toPoints(printableArea.getY(MediaPrintableArea.INCH)),
-				toPoints(printableArea.getWidth(MediaPrintableArea.INCH)),
-				toPoints(printableArea.getHeight(MediaPrintableArea.INCH)));
+		double x = toPoints(printableArea.getX(MediaPrintableArea.INCH));
+		double y = toPoints(printableArea.getY(MediaPrintableArea.INCH));
+		double width = toPoints(printableArea.getWidth(MediaPrintableArea.INCH));
+		double height = toPoints(printableArea.getHeight(MediaPrintableArea.INCH));
+
+		// Allow for rounding in the unit conversion before rejecting an area.
+		double tolerance = 1.0;
+		if (x + width > paper.getWidth() + tolerance
+			|| y + height > paper.getHeight() + tolerance)
+		{
+			throw new IllegalArgumentException(
+				"Printable area (x=" + x + ", y=" + y + ", width=" + width +
+				", height=" + height + " points) does not fit on paper of " +
+				paper.getWidth() + " x " + paper.getHeight() + " points.");
+		}
+
+		paper.setImageableArea(x, y, width, height);
 	}
 
 	int toOrientation(OrientationRequested orientationReq)
